When a continuation task runs, mistakes in how the job was set up are mixed up with the outcome of the continuation. If the target is already completed when the result arrives, our own "Cannot set the result of a completed task." error is treated as if the continuation had failed. Arguments that do not fit the chosen kind are accepted silently and only go wrong later, when the job runs. We want only the continuation's own return or exception to count as its outcome, a double completion to reach whoever runs the job, and mismatched arguments to be refused with ClassCastException at construction.

In the non-zero branch, one `try` covers three different things: casting `key` and `multiplexer`, calling `then`, and storing the value with `trySetResult`. The `catch (Exception e)` below hands everything it catches to `uploadCacheChecker.setException(e)`. That is right for an exception raised by the continuation, but the `IllegalStateException` for an already completed target is thrown inside the same `try`, so it goes the same way. The cancellation path behaves differently: its `IllegalStateException` is thrown from inside a catch block, which the sibling catch does not cover, so it leaves `run()`. Two equivalent misuses therefore end in two different ways.

Take a continuation that returns "done" while the target is already completed. Today `trySetResult` returns false, the exception with "Cannot set the result of a completed task." is created, caught at once and passed to `setException` for a target that can no longer accept anything. What happens then depends on `setException`; it probably complains about a completed task in its own words, which hides the first message. With the new code `then` yields "done" into `result`, the `try` is over, `trySetResult` returns false, and the same message leaves `run()` untouched.

The second case is a mismatch, such as kind 1 with a plain string as the third constructor argument, where a continuation belongs. Today the constructor stores it without complaint. At run time the cast to `TaskContinuation` fails inside the `try`, so the `ClassCastException` becomes the target's failure, although the header comment promises that a mismatch fails with that exception. Under the new constructor the call `TaskContinuation.class.cast(obj2)` throws immediately, and the stack trace points at the code that passed the string rather than at whichever thread later runs the job.

I considered only moving the casts ahead of the `try`. That would stop them from being recorded as the continuation's failure, but the exception would then surface in the thread running the job and the target would be left unsettled, with anything waiting on it stuck. Checking at construction avoids that, because no runnable exists to be waited for. Splitting the class in two would express the types better still, but `MultiplexProducer.kt` constructs `TaskRunnable` directly, so I keep the constructor signature and the public fields as they are. `Class.cast` accepts null just as a cast expression does, so no new null rule appears.

For the settlement I hold the return value in a local `result` and let both catch blocks return once they have dealt with their case. Only a normal return from `then` reaches `trySetResult`. A `CancellationException` from the continuation still cancels the target, and any other exception from it still goes to `setException`. The casts can stay inside the `try`, since the fields are final and the constructor has already checked them.

One consequence deserves attention: anything else that `trySetResult` throws now also leaves `run()` instead of being turned into a failure or a cancellation of the target. I think that is correct, because by then the continuation has finished and its outcome is known. Whoever executes these jobs may see an exception that used to be diverted, just as already happens when cancelling a completed target. The header comment has to describe both rules, and importing `UploadCacheChecker` spares me from spelling out its package in the constructor and again in `run()`.

Tests should pin down a normal return, a cancellation and an ordinary exception against an open target, each settling it as before. A completed target with a returning continuation should make `run()` throw `IllegalStateException` with the existing text, and `setException` should not be called. For construction, a wrong type in each checked position should raise `ClassCastException` for kind 0 and for a non-zero kind, while any object is still accepted as the key of kind 0.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 finishes a multiplexed request: it removes the key
  * from the manager's triggered set and triggers all work for that key. Any other kind calls a
- * continuation on a completed task and settles the owner's target task with the outcome. The three
- * Object fields are cast according to kind, so a mismatched kind and arguments fail with
- * ClassCastException.
+ * continuation on a completed task and settles the owner's target task with the outcome. The
+ * constructor checks the arguments against kind, so a mismatch fails there with
+ * ClassCastException. Only what the continuation itself returns or throws counts as its outcome.
+ * If there is a result or a cancellation to store but the target is already completed, run()
+ * throws IllegalStateException.
  */
 package com.opensource.svgaplayer.producer;
 
 import com.yy.huanju.commonModel.bbst.CommonModelManager;
 import java.util.concurrent.CancellationException;
+import sg.bigo.core.task.UploadCacheChecker;
 import tasks.TaskContinuation;
 import tasks.TaskFuture;
 
@@ -19,6 +22,16 @@
     public final Object multiplexer;
 
     public TaskRunnable(Object obj, int i, Object obj2, Object obj3) {
+        // Check the types here, so a mismatch fails where the runnable is built and not where it
+        // runs. The key of kind 0 may be any object.
+        if (i == 0) {
+            MultiplexManager.class.cast(obj);
+            MultiplexProducer.class.cast(obj3);
+        } else {
+            UploadCacheChecker.class.cast(obj);
+            TaskContinuation.class.cast(obj2);
+            TaskFuture.class.cast(obj3);
+        }
         this.kind = i;
         this.owner = obj;
         this.key = obj2;
@@ -41,20 +54,25 @@
                 }
                 return;
             default:
-                sg.bigo.core.task.UploadCacheChecker uploadCacheChecker = (sg.bigo.core.task.UploadCacheChecker) this.owner;
+                UploadCacheChecker uploadCacheChecker = (UploadCacheChecker) this.owner;
                 TaskFuture taskFuture = (TaskFuture) uploadCacheChecker.target;
+                Object result;
                 try {
-                    // The continuation's return value becomes the target's result. If trySetResult
-                    // returns false, the target was already completed.
-                    if (!taskFuture.trySetResult(((TaskContinuation) this.key).then((TaskFuture) this.multiplexer))) {
-                        throw new IllegalStateException("Cannot set the result of a completed task.");
-                    }
+                    result = ((TaskContinuation) this.key).then((TaskFuture) this.multiplexer);
                 } catch (CancellationException unused) {
                     if (!taskFuture.trySetCancelled()) {
                         throw new IllegalStateException("Cannot cancel a completed task.");
                     }
+                    return;
                 } catch (Exception e) {
                     uploadCacheChecker.setException(e);
+                    return;
+                }
+                // The continuation's return value becomes the target's result. This stays outside
+                // the try, so a target that was already completed is not reported as a failure of
+                // the continuation.
+                if (!taskFuture.trySetResult(result)) {
+                    throw new IllegalStateException("Cannot set the result of a completed task.");
                 }
                 return;
         }
